When a wait or an expected screen change fails in these screen tests, the failure says very little. Every real-time wait ends with the bare message "timed out", whichever of the several waits in a test stalled. For the start-up wait, nothing says whether the config, the user info, the token or the settling of backend calls was missing. An expected activity start that never happened shows up as a NullPointerException. The tests should keep their checks, but each failure should say what was being waited for or expected, and what state things were in at that moment.

The file's helpers wait on a backend that answers in real time. until() polls a BooleanSupplier every 10 ms, idling the main looper between polls, and gives up after 10 s of real time. It gives up through assertTrue("timed out", System.currentTimeMillis() < end). That message is the same for every caller. started() waits on four things at once: the call count has to stay unchanged for 10 polls, and getConfig(), getUserInfo() and isAzureTokenValid() all have to be satisfied. A timeout there says only "timed out", so from the failure alone I cannot tell whether the stand-in kept receiving calls or the token never arrived.

Expected activity starts have the same gap. nextStarted() returns null when nothing is queued, and most callers dereference the result straight away. pageUrl() calls getStringExtra on it. The splash test calls getComponent().getClassName(). The log-in test does the same with restart.getComponent(). If a click or a timeout starts nothing, the test dies with a NullPointerException at whichever line dereferences the result, in pageUrl() or in the test itself, and the trace points at that line rather than at what was expected.

What I want is a way for each wait and each expected start to state what it was for. It needs to be small and it must not weaken any check. For waits, I keep until(BooleanSupplier) as it is for any caller that has nothing to say. It will delegate with a neutral description. Next to it I add an overload that takes a String naming the wait, and one that takes a Supplier<String>. The supplier form matters for started() and for waits on visible text. There the useful part of the message is the state at the moment of failure: how many calls were seen and how many quiet polls, or what the usage line currently reads. A supplier is evaluated only once the deadline has passed, so building the message costs nothing on the normal path and describes the state at the moment of the failure.

The timeout condition itself must not move. Today the loop fails when System.currentTimeMillis() < end is false, that is when the current time is at or past end. I write it as an if with >= end followed by fail(...), which fires in exactly the same case. The 10 ms sleep, the idle per poll and the final idle after success stay exactly as they are, so no test sees different timing. The message keeps "timed out" at its start and adds " waiting for " and the description.

For started() I add a small static helper that lists whatever is still missing, using the same four conditions the wait checks. The calls are still settling while last[1] < 10, and I report last[0] and last[1] there. Then there are a null config, null user info and an invalid token. The poll lambda already updates the int[] array on every poll, so the helper reads the state as of the last poll. The helper is only reached from the failure path.

Take an example. Suppose the stand-in delivers config and user info but never a token, and the calls settle. Today the failure reads "timed out". With the new lines it reads "timed out waiting for start-up, still missing a valid token". Suppose instead the app keeps polling the backend, and at the deadline it has seen 37 calls with 3 quiet polls. Then the message reads "…still missing calls to settle (37 calls seen, 3 quiet polls)", followed by whichever data pieces are also absent.

For expected starts I add expectStarted(String). It takes the next intent like nextStarted() does and asserts it is not null, with a message naming what was expected. I also add expectStarted(Class<? extends Activity>). It does the same, then asserts the intent has a component and that the component's class name is the type's name. The class overload replaces the repeated pattern of assertEquals on getComponent().getClassName() in the splash and log-in tests. That check is unchanged, only the message on the way there gets better.

pageUrl() moves onto expectStarted(WebviewActivity.class). The comment above it already states that web pages open through WebviewActivity with the address in EXTRA_URL, so asserting the component is a sharpening that matches what the file claims. The privacy page's captured intent goes through the same helper, since it is later replayed to launch WebviewActivity. If the terms link started nothing, the failure now says "nothing started; expected WebviewActivity" instead of throwing a NullPointerException from pageUrl(). The mic row's intent is checked by action and data rather than by component, so it uses the String overload with a description of the application settings page.

I considered a simpler route: only change the "timed out" text in one place, or add an optional message to nextStarted(). Changing the text in place cannot distinguish the waits without every caller passing something, so a parameter is needed anyway. Changing nextStarted() to assert would break its current job. The splash test relies on it returning null in assertNull(nextStarted()) after 2900 ms and after the extra 5000 ms, and the log-in test does the same after the empty-field click. So nextStarted() stays a plain query, and the asserting variant is separate.

Overload resolution needs a check. until(String, BooleanSupplier) and until(Supplier<String>, BooleanSupplier) differ in their first parameter. A string literal matches only the first. A lambda matches only the second, because a lambda cannot be a String. The one-argument form stays distinct by arity. Inside until(String, …) I delegate with () -> what, which resolves to the Supplier overload. expectStarted(String) and expectStarted(Class) are also unambiguous. The only new import is java.util.function.Supplier, next to the existing BooleanSupplier import.

The call sites each get a description that names their purpose. The splash waits for the refetched token. The usage line wait reports what the line reads now. The wakeup wait reports the names available so far. The log-in test waits for the process to be killed after logging in u2. None of the conditions change. The wakeup wait still requires size() == 2, the usage wait still looks for "- / -", and the log-in wait still asks ShadowProcess.wasKilled(Process.myPid()).

Two edge cases matter. A description supplier that itself throws would hide the original timeout. The suppliers I write only read fields and call toString-like methods on objects the conditions already use, so that risk is slight. The second is a failure inside the condition itself, such as an assertion error. It propagates as before, because I do not wrap the condition.

The class comment at the top describes started() and the helpers, so I extend it with a sentence saying that a timed-out wait names what it awaited and that expected starts fail with what was expected. What matters to pin down is that every existing assertion still runs with the same expected values. The new asserts are only the not-null checks, and the component check in pageUrl() and on the privacy intent. They fail exactly where a NullPointerException or a wrong page would have stopped the test anyway.

@@ -6,6 +6,8 @@
  * launch(), which records their controllers so destroyActivities() can tear them all down after
  * each test. Simulated time moves with idle(). expireToken() jumps the looper clock 9 minutes,
  * pushing the cached token past expiry to reach the screens shown without a valid token.
+ * A wait that times out names what it was waiting for (for started(), what is still missing), and
+ * expectStarted() fails naming the expected screen when no activity was started.
  */
 package com.dalrifen.hellochat;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -86,12 +89,21 @@
     }
 
     /** Waits (real time) for the stand-in, running the main looper's due work. */
-    static void until(BooleanSupplier done) {
+    static void until(BooleanSupplier done) { until("a condition", done); }
+
+    /** Like until(done), but a timeout names what was awaited. */
+    static void until(String what, BooleanSupplier done) { until(() -> what, done); }
+
+    /**
+     * Like until(done), but a timeout message ends with what.get(). It is asked only once the wait
+     * has failed, so it can describe the state at that moment.
+     */
+    static void until(Supplier<String> what, BooleanSupplier done) {
         // Allows up to 10 s of real time, checked before each 10 ms sleep; the final idle runs any
         // work the last answer posted.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for " + what.get());
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -104,7 +116,7 @@
         // last[0] is the previous poll's call count and last[1] the number of consecutive polls
         // without a change; the first poll compares with -1, so it always counts as a change.
         int[] last = {-1, 0}; // calls seen, polls without a new one
-        until(() -> {
+        until(() -> "start-up, still missing " + missing(app, last), () -> {
             int n = backend.calls().size();
             last[1] = n == last[0] ? last[1] + 1 : 0;
             last[0] = n;
@@ -116,6 +128,19 @@
     }
 
     /**
+     * What started() still waits for, as of its last poll: the calls settling (fewer than 10 quiet
+     * polls), the config, the user info or a valid token.
+     */
+    static String missing(MainApp app, int[] last) {
+        List<String> m = new ArrayList<>();
+        if (last[1] < 10) m.add("calls to settle (" + last[0] + " calls seen, " + last[1] + " quiet polls)");
+        if (app.getConfig() == null) m.add("config");
+        if (app.getUserInfo() == null) m.add("user info");
+        if (!app.isAzureTokenValid()) m.add("a valid token");
+        return String.join(", ", m);
+    }
+
+    /**
      * Advances the main looper's clock by ms and runs all work due by then; idle(0) runs only what
      * is already due.
      */
@@ -145,7 +170,29 @@
     /**
      * Web pages open through WebviewActivity, with the address in EXTRA_URL.
      */
-    static String pageUrl() { return nextStarted().getStringExtra(WebviewActivity.EXTRA_URL); }
+    static String pageUrl() {
+        String url = expectStarted(WebviewActivity.class).getStringExtra(WebviewActivity.EXTRA_URL);
+        assertNotNull("web page started without " + WebviewActivity.EXTRA_URL, url);
+        return url;
+    }
+
+    /**
+     * Returns and removes the next started-activity intent like nextStarted(), but fails naming
+     * what was expected when none is queued, instead of leaving a null for the caller.
+     */
+    static Intent expectStarted(String what) {
+        Intent next = nextStarted();
+        assertNotNull("nothing started; expected " + what, next);
+        return next;
+    }
+
+    /** Like expectStarted(String), and also checks that the intent opens type. */
+    static Intent expectStarted(Class<? extends Activity> type) {
+        Intent next = expectStarted(type.getSimpleName());
+        assertNotNull("started without a component; expected " + type.getSimpleName(), next.getComponent());
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
     static String text(View v, int id) { return ((TextView) v.findViewById(id)).getText().toString(); }
 
@@ -157,15 +204,15 @@
         idle(2900);
         assertNull(nextStarted());
         idle(100);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(MainActivity.class);
         assertTrue(splash.isFinishing());
         // an expired token is fetched again and its arrival opens main 300 ms after the start
         expireToken();
         launch(SplashActivity.class, null);
         // The new token is fetched in real time; the 300 ms idle then lets main open.
-        until(() -> MainApp.getInstance().isAzureTokenValid());
+        until("the splash's refetched token", () -> MainApp.getInstance().isAzureTokenValid());
         idle(300);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(MainActivity.class);
         // Another 5 s with nothing started shows main opens only once: the timeout does not start
         // it a second time after the token event.
         idle(5000);
@@ -219,7 +266,7 @@
         footer.findViewById(R.id.terms).performClick();
         assertEquals(backend.url("web/terms-en"), pageUrl());
         footer.findViewById(R.id.privacy).performClick();
-        Intent page = nextStarted();
+        Intent page = expectStarted(WebviewActivity.class);
         assertEquals(backend.url("web/private-en"), page.getStringExtra(WebviewActivity.EXTRA_URL));
 
         // The captured intent is replayed to launch the page itself.
@@ -242,7 +289,8 @@
         assertTrue(plan.usageText.getText().toString().contains("0 / " + BackendStandIn.QUOTA));
         app.setUserId("nobody"); // unknown to the backend: its login fails
         // Without user info the line falls back to - / -.
-        until(() -> plan.usageText.getText().toString().contains("- / -"));
+        until(() -> "the usage line to read - / -, it reads " + plan.usageText.getText(),
+                () -> plan.usageText.getText().toString().contains("- / -"));
     }
 
     static SettingsFragment settings(MainActivity main) {
@@ -271,7 +319,8 @@
         WakeupManager wakeups = WakeupManager.Companion.getInstance();
         // The wakeup dialog lists names from the downloads begun at start-up, so both must be
         // available first.
-        until(() -> wakeups.getAvailableWakeupNames().size() == 2);
+        until(() -> "2 wakeup names, available so far " + wakeups.getAvailableWakeupNames(),
+                () -> wakeups.getAvailableWakeupNames().size() == 2);
         View wakeupRow = row(s, 0);
         wakeupRow.performClick();
         // Item 1 of the dialog is Hi Buddy; choosing it updates the manager and the hint on the
@@ -281,7 +330,7 @@
         assertEquals("Hi Buddy", text(wakeupRow, R.id.item_hint_text));
 
         row(s, 2).performClick();
-        Intent mic = nextStarted();
+        Intent mic = expectStarted("the application details settings");
         // The mic row opens this app's page in the system application settings.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, mic.getAction());
         assertEquals("package:" + main.getPackageName(), mic.getDataString());
@@ -351,10 +400,9 @@
         // The typed id is trimmed to u2 and stored; the app then starts the splash with CLEAR_TASK
         // and kills its process, which ShadowProcess records.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        until(() -> ShadowProcess.wasKilled(Process.myPid()));
+        until("the process to be killed after logging in u2", () -> ShadowProcess.wasKilled(Process.myPid()));
         assertEquals("u2", SharedPrefs.getUser());
-        Intent restart = nextStarted();
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        Intent restart = expectStarted(SplashActivity.class);
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 }
